When the file chooser comes up empty or fails, nothing in the log shows why. Nobody can tell whether the directories from the options were scanned or the database was used, whether an empty database was filled first, how many files were found, or what each category returned. Failures go only to the listener, which never gets them once the loader is destroyed. Loads and failures should leave a readable trace in the Android log.

Today `loadFiles` picks its source silently. Either `options.getPaths()` is non-empty and `FileScanner` fills `scanList`, or it falls back to the database and runs `FilePool.loadAllFiles()` when `fileDao.count()` is zero. It then drops empty categories from the result without any word. `loadMore` is just as quiet. Both catch `Throwable` and hand it to `post(() -> listener.onError(e))`. But `post` checks `destroyed` when the task runs, so an error from a load that was still running at `onDestroy` is dropped. That includes anything caused by the interrupt from `shutdownNow`. The activity only shows the result tabs. If a user reports an empty chooser, nothing shows which of the three paths ran or what each category held.

I want one debug line per load and one error line per failure, written on the worker thread before anything is posted. That way the log entry exists whatever `destroyed` says later. For `loadFiles` the line names the source: a scan with the number of directories and files, a database that was empty and got filled by a full scan, or a database that already had rows. It also lists each non-empty category's `FileType` name with the size of its first page. For `loadMore` it gives the type, page and size returned. I keep the search key out of the log, because it is user input. I only log the sort value. `android.util.Log` is the obvious tool, since the class already relies on the Android framework. A `TAG` constant goes next to `PAGE_SIZE`, and the only new import is `Log`.

The source choice must stay exactly as it is. I keep a single `fileDao.count()` call, store its `== 0` result in a boolean and branch on that. The scanner path guards against `scan()` returning null, so the log line cannot throw. Counts in the `loadFiles` line are first-page sizes, so they top out at `PAGE_SIZE`. The log text says "first page" so nobody reads 50 as a total. When every category is empty, the line says "none" instead of an empty bracket.

Take options with two scan directories holding 120 files of one category and none of the rest, and sort 0. Today the listener gets a single tab with 50 items and the log is blank. After the change, the listener gets the same tab. The log reads "loadFiles sort=0 source=scan of 2 dir(s), 120 file(s) first pages: [<that type's name>=50]". A later `loadMore` for that type with page 2 returns 20 items, as before, and logs "loadMore type=… sort=… page=2 size=20". If the database path throws after `onDestroy`, the listener still hears nothing, as before. The log now holds "loadFiles failed (sort=…)" with the stack trace.

Callers see no difference. `onPost`, `onLoadMore` and `onError` get the same values in the same order. The page size the fragment compares against is untouched. A test should pin down that results are identical with and without logging for both sources, that nothing is logged as failed on a normal load, and that a throwing load is logged even when `onDestroy` ran first.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import hpl.kivii.choosefile.bean.ExtraOptions;
 import hpl.kivii.choosefile.bean.FileBean;
@@ -37,6 +38,8 @@
      * Page n starts at offset n × 50. For example, page 2 covers items 100 to 149.
      */
     public static final int PAGE_SIZE = 50;
+
+    private static final String TAG = "FileLoader";
 
     private final Context context;
     private final ExtraOptions options;
@@ -66,24 +69,37 @@
         executor.execute(() -> {
             try {
                 ScanDir[] paths = options == null ? null : options.getPaths();
+                String source;
                 if (paths != null && paths.length > 0) {
                     scanList = new FileScanner(options).scan();
-                } else if (fileDao.count() == 0) {
-                    new FilePool(context).loadAllFiles();
+                    source = "scan of " + paths.length + " dir(s), "
+                            + (scanList == null ? 0 : scanList.size()) + " file(s)";
+                } else {
+                    boolean empty = fileDao.count() == 0;
+                    if (empty) {
+                        new FilePool(context).loadAllFiles();
+                    }
+                    source = empty ? "database, filled by full scan" : "database";
                 }
                 ArrayList<TabFileList> result = new ArrayList<>();
+                StringBuilder tabs = new StringBuilder();
                 for (FileType type : FileType.values()) {
                     ArrayList<FileBean> list = load(type.type, sort, key, 0);
                     // Empty categories are left out, so the result has one entry per category that
                     // has files.
                     if (!list.isEmpty()) {
                         result.add(new TabFileList(type, list));
+                        tabs.append(tabs.length() == 0 ? "" : ", ")
+                                .append(type.name()).append('=').append(list.size());
                     }
                 }
+                Log.d(TAG, "loadFiles sort=" + sort + " source=" + source + " first pages: ["
+                        + (tabs.length() == 0 ? "none" : tabs) + "]");
                 post(() -> listener.onPost(result));
             } catch (Throwable e) {
                 // Any Throwable, including an Error, is reported to onError instead of ending the
-                // worker silently.
+                // worker silently. It is logged first, because post drops it after onDestroy.
+                Log.e(TAG, "loadFiles failed (sort=" + sort + ")", e);
                 post(() -> listener.onError(e));
             }
         });
@@ -93,8 +109,11 @@
         executor.execute(() -> {
             try {
                 ArrayList<FileBean> list = load(type, sort, key, page);
+                Log.d(TAG, "loadMore type=" + type + " sort=" + sort + " page=" + page
+                        + " size=" + list.size());
                 post(() -> listener.onLoadMore(type, list));
             } catch (Throwable e) {
+                Log.e(TAG, "loadMore failed (type=" + type + ", page=" + page + ")", e);
                 post(() -> listener.onError(e));
             }
         });
